In the listing feed transformer, building the listing response mixes three separate concerns in one nested constructor call: reading the page numbers, converting the ads config with its MREC data, and assembling the result. The comments that explain these rules sit far from the expressions they describe. Loading the section widget info also spells out the same empty fallback twice on one overlong line. Please simplify this so that each rule is stated once, next to its own explanation, and the response assembly reads at a glance. Results, defaults and signatures must stay exactly as they are for the listing loaders.

The transform function builds a ListingResponse in a single expression. Inside that expression it parses cp and tr, picks their defaults, converts the ads config and overrides mrecAdData on the converted value. None of this is wrong, but a reader who wants to know what a missing tr does has to find the rule in the KDoc of transform and the code further down in a nested ListingMetaData call. The ads rule is similar: its comment stands above the return statement, while the code is one long line several arguments later.

transformItems has a smaller version of the same problem. The sectionWidgetInfo argument passes SectionWidgetInfo(emptyMap()) to blockingFirst as the default, and then repeats the same construction after the elvis operator. The two copies have to agree, because both mean that nothing is saved. If someone later changes what empty info looks like, they can easily update one copy and miss the other.

I want one private function for each rule: one for the pagination data, one for the ad items and one for the section widget info. Each carries the comment that explains it, so transform keeps only the remark about isSectionWidgetSupported, and its KDoc keeps only the promise of a success result. The two internal functions keep their names, parameters and return types. That matters because ListingLoader and TopVelnoRexLoader call transform, while ListingItemsCollectionLoader calls transformItems directly.

I considered a small helper that parses a nullable string to an Int with a default, since cp and tr follow the same pattern. It would save very little, because toIntOrNull with an elvis operator is already short, and the two defaults would still need explaining somewhere. Grouping both fields in one function puts the explanation beside the code and lets response.pg be read once. The pagination function takes the item count as a parameter instead of the item list, because the count is all it needs for the tr fallback.

For the ads, the function takes the whole response and returns null when adsConfig is null, just as the present let call does. I leave its return type inferred, since the type comes from adsConfigMapper and the function is private. I also keep the order of work: toAdItems runs first, and the MREC list is mapped while the arguments of copy are evaluated. If either conversion throws, the same exception therefore surfaces as today. A null mrecAdData still overwrites the field with null, which is existing behaviour that I do not want to alter in a refactoring.

For the section widget info, I build the empty value once in a local variable and use it both as the blockingFirst default and after the elvis operator. The elvis branch is probably never taken, because a non-null default is supplied. Dropping it would rest on the nullability of what the gateway's source emits, which would still have to be checked, so I keep it. A shared constant would also remove the repetition, but it would hand the same object to every call. A local variable still gives each call its own instance. The load still blocks the calling thread and still happens once per transformItems call.

Take a response with cp "3", tr "x" and seven transformed items. Today currentPage is 3 and totalItems is 7, because "x" does not parse and items.size is used. With the new function, the item count of 7 is passed in, and the result is again 3 and 7. If pg is null for the same items, both forms give page 1 and a total of 7. If the widget info source completes without a value, both forms put empty info into the metaData.

Tests should pin these rules through transform and transformItems, not through the private functions. Useful cases are a numeric, non-numeric and missing cp and tr, a null adsConfig giving null adItems, and an ads config with and without mrecAdData. For the section widget info, one case should use a source that completes empty, and another a source that fails, where the error must still reach the caller. All of these should pass before and after the change, since no result is meant to differ.

@@ -39,23 +39,17 @@
 
     /**
      * Always returns a success result, because feed errors are handled by callers before this
-     * point. cp "3" gives page 3, while "x" or a missing cp gives 1. A missing or non-numeric tr
-     * falls back to the number of transformed items.
+     * point.
      */
     internal fun transform(response: ListingFeedResponse, dataSource: Int): DataResult<ListingResponse> {
         val items = transformItems(response)
-        // isSectionWidgetSupported is true when any transformed item is a SectionWidget. MREC data
-        // is converted separately and replaces the field from toAdItems, and adItems is null when
-        // the feed has no ads config.
+        // isSectionWidgetSupported is true when any transformed item is a SectionWidget.
         return DataResult.SuccessResult(
             ListingResponse(
                 dataSource = dataSource,
-                paginationData = ListingMetaData(
-                    currentPage = response.pg?.cp?.toIntOrNull() ?: 1,
-                    totalItems = response.pg?.tr?.toIntOrNull() ?: items.size
-                ),
+                paginationData = paginationFrom(response, items.size),
                 isSectionWidgetSupported = items.any { it is ListingItem.SectionWidget },
-                adItems = response.adsConfig?.let { adsConfigMapper.toAdItems(it).copy(mrecAdData = it.mrecAdData?.map(::convertMrecAd)) },
+                adItems = adItemsFrom(response),
                 items = items,
                 cdpAnalytics = response.cdpAnalytics.orEmpty().associate { it.key to it.value },
                 adProperties = response.adProperties
@@ -63,12 +57,31 @@
         )
     }
 
+    /**
+     * cp "3" gives page 3, while "x" or a missing cp gives 1. A missing or non-numeric tr falls
+     * back to itemCount, the number of transformed items.
+     */
+    private fun paginationFrom(response: ListingFeedResponse, itemCount: Int): ListingMetaData {
+        val page = response.pg
+        return ListingMetaData(
+            currentPage = page?.cp?.toIntOrNull() ?: 1,
+            totalItems = page?.tr?.toIntOrNull() ?: itemCount
+        )
+    }
+
+    /**
+     * Returns null when the feed has no ads config. MREC data is converted separately and
+     * replaces the field from toAdItems.
+     */
+    private fun adItemsFrom(response: ListingFeedResponse) = response.adsConfig?.let { adsConfig ->
+        adsConfigMapper.toAdItems(adsConfig).copy(
+            mrecAdData = adsConfig.mrecAdData?.map(::convertMrecAd)
+        )
+    }
+
     internal fun transformItems(response: ListingFeedResponse): List<ListingItem> {
-        // blockingFirst blocks the calling thread until the section widget info source emits. It
-        // returns empty info if the source completes without a value, and rethrows if the source
-        // fails.
         val metaData = ListingFeedTransformMetaData(
-            sectionWidgetInfo = contentProcessor.loadSectionWidgetInfo().blockingFirst(SectionWidgetInfo(emptyMap())) ?: SectionWidgetInfo(emptyMap()),
+            sectionWidgetInfo = loadSectionWidgetInfo(),
             renveLiaResponse = null,
             adProperties = response.adProperties
         )
@@ -76,4 +89,13 @@
         // dropped.
         return response.items.orEmpty().mapNotNull { itemTransformer.transformToListingItem(it, metaData) }
     }
+
+    /**
+     * Blocks the calling thread until the section widget info source emits. Returns empty info if
+     * the source completes without a value, and rethrows if the source fails.
+     */
+    private fun loadSectionWidgetInfo(): SectionWidgetInfo {
+        val emptyInfo = SectionWidgetInfo(emptyMap())
+        return contentProcessor.loadSectionWidgetInfo().blockingFirst(emptyInfo) ?: emptyInfo
+    }
 }
